The message page test parses one response holding a like and a comment, and both are complete. Nothing checks a message whose `__typename` matches neither of those types, an edge whose node is null, or a like whose post is null. The client should read all of these without losing the rest of the page, so a regression there would go unnoticed. Please cover these cases, and make it cheap to describe a page by its messages alone instead of writing out the full response each time. The existing checks on the like and the comment must all stay.

The present test builds one literal response with two edges, a `LikeMessageType` node and a `CommentMessageType` node, and parses it through `GetMessagesQuery`. Each node has its type's own fields filled in: the like carries a `from` and a `post`, and the comment carries a `comment`. That proves each type lands in the right fragment, but only for the two types the test names. The header claims coverage of fragment selection by `__typename`, yet a name that should select nothing is never tried.

The nullable parts of the page are also untested. The test reaches a node with `edges[0]!!.node!!` and the liked post with `post!!`, so the generated types are probably nullable at both points, and a server may send null there. The only nulls in the fixed JSON are `profile_pic` and one `nickname`, which sit deep inside a message. If a schema change turned `node` or `post` into a required field, the existing `!!` operators would at most produce compiler warnings, and the test would keep passing.

Adding cases by copying the literal would repeat the `data`, `get_messages`, `edges` and `totalCount` wrapper every time, and the interesting node would be hard to spot inside it. I therefore want a helper, `messageNodes`, which takes each node as a JSON string, wraps the nodes in a page, parses it and returns the nodes. It belongs next to `variables`, which already does the equivalent job for the request side, and it can use the same `run` expression form. The explanation of the arguments 100 and "" moves into its KDoc, because the query is now constructed there.

The helper has to return nullable nodes. If it applied `!!` to each node, it would throw on exactly the null entry I want to check, so it unwraps only the connection, the edge list and each edge. Each test then applies `!!` to a node it expects to be present. I leave the return type inferred, as a private expression function allows, so the test does not have to spell out the name of the generated node class.

The existing case keeps the same two node bodies and all its assertions. For those two nodes the helper numbers the cursors c1 and c2 and writes a `totalCount` of 2, which are the values in the present literal. The page that reaches the parser therefore differs from today's only in whitespace between JSON tokens. The locals `like` and `comment` come from `nodes[0]!!` and `nodes[1]!!` instead of `edges[0]!!.node!!` and `edges[1]!!.node!!`, so they still hold the same messages.

For the unmatched type I use a node with `__typename` set to `ShareMessageType` and `type` set to `SHARE`. I give it only `id`, `type` and `createtime` besides the type name, since those are the fields that the like and the comment nodes have in common. The expected result is null for both `onLikeMessageType` and `onCommentMessageType`, with `type` reading as `PostTargetType.UNKNOWN__`. Today's literal has a node with type `SHARE` too, but its `__typename` is `CommentMessageType`, so it says nothing about a message that matches neither fragment.

The second case combines the two nulls on one page: the first node is the JSON literal `null`, and the second is a like from Ann whose `post` is null. The helper turns this into an edge c1 with `"node":null` and an edge c2 with the like. `nodes[0]` should be null, and `nodes[1]` should still give a filled `onLikeMessageType` whose `post` is null and whose `from` has the nickname Ann. Sharing one page is deliberate, because it also shows that a null entry keeps its position and does not disturb the message after it. Reading the like at index 1 would fail if null entries were dropped.

I considered asserting the cursors or the total count as well, now that the helper generates them. They are only there to make the page well formed, and checking them would mostly test the helper itself. I also considered letting the helper take complete edges, but every case here varies the node alone, so that would bring back the noise I want to avoid. A plain string per node keeps the raw JSON in view, which matters in a test about how raw JSON is read.

The header lists what the checks cover, so it should mention null entries on a message page alongside the enum fallback and the variable names. No new import is needed, because the helper uses the parsing calls the test already makes plus `withIndex` and `joinToString` from the standard library. What still has to be checked by compiling and running is my inference from the `!!` operators that `node` and `post` are nullable. If either is not, the second case fails, and that would itself be worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Exercises Apollo-generated forum operations without a network: a fixed JSON response is parsed
  * through GetMessagesQuery, and the variables of GetPostCommentQuery and CreatePostMutation are
- * written out to plain maps and compared. The checks cover fragment selection by __typename, the
- * fallback for an enum value the app does not know, the JSON names of the variables, and leaving
- * unset optional input fields out of the request.
+ * written out to plain maps and compared. The checks cover fragment selection by __typename, null
+ * entries on a message page, the fallback for an enum value the app does not know, the JSON names
+ * of the variables, and leaving unset optional input fields out of the request.
  */
 package app.graphql
 
@@ -35,30 +35,63 @@
         root()
     }
 
+    /**
+     * Wraps the given message nodes, each a JSON object or null, in a page and returns them as
+     * GetMessagesQuery reads them. The query arguments 100 and "" matter only for a request;
+     * parsing reads the JSON as given, and dataAssertNoErrors throws if the response has errors or
+     * no data.
+     */
+    private fun messageNodes(vararg nodes: String) = run {
+        val edges = nodes.withIndex().joinToString(",") { (i, node) -> """{"cursor":"c${i + 1}","node":$node}""" }
+        val json = """{"data":{"get_messages":{"edges":[$edges],"totalCount":${nodes.size}}}}"""
+        GetMessagesQuery(100, "").parseJsonResponse(json).dataAssertNoErrors.connection!!.edges!!.map { it!!.node }
+    }
+
     @Test
     fun eachMessageFillsOnlyTheFragmentOfItsType() {
-        val json = """{"data":{"get_messages":{"edges":[
-            {"cursor":"c1","node":{"__typename":"LikeMessageType","id":"m1","type":"LIKE",
-              "from":{"id":"u2","nickname":"Ann","profile_pic":null},"post":{"id":"p1"},"createtime":5}},
-            {"cursor":"c2","node":{"__typename":"CommentMessageType","id":"m2","type":"SHARE",
-              "comment":{"post_id":"p1","message":"hi","from":{"id":"u3","nickname":null,"profile_pic":null}},"createtime":7}}
-            ],"totalCount":2}}}"""
+        val nodes = messageNodes(
+            """{"__typename":"LikeMessageType","id":"m1","type":"LIKE",
+              "from":{"id":"u2","nickname":"Ann","profile_pic":null},"post":{"id":"p1"},"createtime":5}""",
+            """{"__typename":"CommentMessageType","id":"m2","type":"SHARE",
+              "comment":{"post_id":"p1","message":"hi","from":{"id":"u3","nickname":null,"profile_pic":null}},"createtime":7}"""
+        )
 
-        // The query arguments 100 and "" matter only for a request; parsing reads the JSON as
-        // given, and dataAssertNoErrors throws if the response has errors or no data.
-        val edges = GetMessagesQuery(100, "").parseJsonResponse(json).dataAssertNoErrors.connection!!.edges!!
-
-        val like = edges[0]!!.node!!
+        val like = nodes[0]!!
         assertEquals("p1", like.onLikeMessageType!!.post!!.id)
         assertEquals("Ann", like.onLikeMessageType!!.from!!.nickname)
         assertNull(like.onCommentMessageType)
-        val comment = edges[1]!!.node!!
+        val comment = nodes[1]!!
         assertEquals("p1", comment.onCommentMessageType!!.comment!!.postId)
         // The createtime of 7 in the JSON is read as a Long, so the expected value is 7L.
         assertEquals(7L, comment.onCommentMessageType!!.createtime)
         assertNull(comment.onLikeMessageType)
         // A type this app doesn't know reads as UNKNOWN__ instead of failing the page.
         assertEquals(PostTargetType.UNKNOWN__, comment.type)
+    }
+
+    @Test
+    fun messageOfAnotherTypeFillsNeitherFragment() {
+        // The node has only the fields that the like and comment messages have in common.
+        val node = messageNodes("""{"__typename":"ShareMessageType","id":"m1","type":"SHARE","createtime":5}""").single()!!
+
+        assertNull(node.onLikeMessageType)
+        assertNull(node.onCommentMessageType)
+        assertEquals(PostTargetType.UNKNOWN__, node.type)
+    }
+
+    @Test
+    fun nullNodeAndNullPostKeepTheRestOfThePage() {
+        val nodes = messageNodes(
+            "null",
+            """{"__typename":"LikeMessageType","id":"m2","type":"LIKE",
+              "from":{"id":"u2","nickname":"Ann","profile_pic":null},"post":null,"createtime":5}"""
+        )
+
+        // The null entry keeps its place, so the like is still the second one.
+        assertNull(nodes[0])
+        val like = nodes[1]!!.onLikeMessageType!!
+        assertNull(like.post)
+        assertEquals("Ann", like.from!!.nickname)
     }
 
     @Test
